The timed read can report bytes it never received, and it can overrun its timeout. The count it adds each pass is not cleared. So when a wait wakes while the queue is still empty and the deadline has not passed, the previous pass's count is added again. The total then goes up and later bytes land at the wrong offset in the caller's buffer.

Each wait also lasts the full timeout instead of the time left. A slow trickle of data can keep the call running well past its limit.

The timeout should be an overall deadline, and the total should count only bytes actually copied. A timeout of 0 or less should mean no limit. Today a negative timeout fails.

The timed read keeps three locals: the start time, the running total `recv_total`, and `recv`, which is the count dequeued in the current pass. `recv` is set only inside the branch where `mQueue.getSize() > 0`. Yet `recv_total += recv` runs at the end of every pass, including passes that dequeue nothing. Nothing resets `recv` when the loop comes round again.

That is harmless only if every wake-up either finds data or has already passed the deadline. It does not have to be so. `Object.wait` allows spurious wake-ups, and a notifyAll on `mQueue` wakes every reader. If another reader empties the queue first, this one finds it empty again.

Take size 10 and timeout 500 under the present lines. Four bytes arrive at 100 ms. The first pass dequeues them, so `recv` is 4 and `recv_total` is 4. The next pass calls `mQueue.wait(500)`. Suppose it returns at 300 ms and the queue is empty. The elapsed time of 300 is below 500, so neither branch runs, and `recv_total` becomes 8 although only four bytes were copied. If two more bytes then come, they are dequeued at `offset + 8`, which leaves a gap of garbage. The call can also stop early believing it has enough, and it returns a count larger than what is really in the buffer.

The second weakness is the deadline. The header comment says the deadline is measured from the start time. The wait, however, always gets the full `timeout`, and the elapsed check only runs when a wake-up finds the queue empty. In the comment's own example the call returns at 600 ms for a 500 ms timeout. Worse, if one byte arrives every 400 ms, every wait is cut short by data and the check never fires. A ten-byte read with a 500 ms timeout then runs for about four seconds.

My fix stays inside this method. At the top of each pass I set `recv` back to 0, so only bytes dequeued in that pass reach the total. Before waiting I work out the time left as `timeout` minus the time elapsed since start, and I wait only for that long. If nothing is left, I skip the wait entirely. The queue is then still empty, and the existing elapsed check returns the partial total at once, together with its log line.

I considered simply making `recv` local to the loop body. That fixes the phantom bytes but not the deadline. Capping the wait also needs the remaining time at the point of waiting, so both belong to the same change.

Zero and negative timeouts need care. Today `mQueue.wait(0)` waits with no limit, and the existing comment relies on that. But if such a wait wakes on an empty queue, `elapsed >= 0` is true and the call returns early. A negative timeout makes `wait` throw `IllegalArgumentException`, and only `InterruptedException` is caught, so that escapes to the caller. I treat any timeout of 0 or less as no limit. The call uses plain `wait()`, and the timeout branch is guarded with `timeout > 0`, so an empty wake-up just loops back to waiting. With no limit the call returns only when `size` bytes have arrived, on an interrupt (-2) or on a dequeue exception (-1). The negative case changing from an exception to an unlimited wait, and a timeout of 0 no longer returning early on an empty wake-up, are the differences a caller could notice. The note states it.

Other cases keep their behaviour. If data is already queued when the deadline has passed, it is still dequeued. The loop then runs again, finds the queue empty, skips the wait and returns the total. Interrupt handling is untouched.

With the new lines, the same example goes like this. Four bytes arrive at 100 ms. The next wait gets about 400 ms, so the call returns 4 at about 500 ms. An empty wake-up at 300 ms adds 0 and waits for the roughly 200 ms that remain. In the trickle case the remaining time shrinks on every pass, so the call ends near 500 ms with whatever has arrived.

I rewrite the header comment and the comment on the wait, because both now describe per-wait timing that no longer holds.

A test should pin down several things. One is a wake-up that finds the queue empty, where the total must not grow. Another is a ten-byte read with a 500 ms timeout fed one byte every 400 ms, which must return within about 500 ms and report exactly the bytes delivered. A timeout of 0 must keep waiting through an empty wake-up. A negative timeout must no longer throw.

@@ -362,22 +362,34 @@
      * 지정된 바이트 만큼 읽는다.
      */
     public int read(byte[] data, int offset, int size, int timeout) {
-        // The deadline is measured from this start time, not per wait. For example, with size 10
-        // and timeout 500, if 4 bytes arrive at 100 ms and nothing more comes, the next wait
-        // expires at 600 ms, which is past the deadline, so 4 is returned.
+        // The deadline is measured once from this start time, and each wait covers only the time
+        // left until it. For example, with size 10 and timeout 500, if 4 bytes arrive at 100 ms
+        // and nothing more comes, the next wait lasts at most 400 ms, so 4 is returned at about
+        // 500 ms. A timeout of 0 or less sets no limit, and the call returns only once size bytes
+        // have arrived, on an interrupt or on an exception.
         long time = System.currentTimeMillis();
         int recv_total = 0;
         int recv = 0;
 
         while (recv_total < size) {
+            // Only bytes dequeued in this pass are counted, so a wake-up that finds the queue
+            // empty adds nothing to the total.
+            recv = 0;
 
             synchronized (mQueue) {
                 if (mQueue.getSize() == 0) {
+                    // Time left until the deadline, measured from the start time rather than from
+                    // this wait.
+                    long remain = timeout - (System.currentTimeMillis() - time);
 
                     try {
-                        // Waits at most timeout ms for the receive thread's notifyAll. Per
-                        // Object.wait, a timeout of 0 waits with no limit.
-                        mQueue.wait(timeout);
+                        // Waits at most the remaining time for the receive thread's notifyAll. A
+                        // timeout of 0 or less waits with no limit, and a deadline already passed
+                        // skips the wait so the timeout check below returns at once.
+                        if (timeout <= 0)
+                            mQueue.wait();
+                        else if (remain > 0)
+                            mQueue.wait(remain);
                     }
                     catch (InterruptedException e) {
                         ATLog.e(TAG, e, "ERROR. %s(%d) - Interrupted Excepton", ATLog.getMethodName(), size);
@@ -391,7 +403,7 @@
                 // by the same amount.
                 if (mQueue.getSize() > 0)
                     recv = mQueue.dequeue(data, offset + recv_total, size - recv_total);
-                else if (System.currentTimeMillis() - time >= timeout) {
+                else if (timeout > 0 && System.currentTimeMillis() - time >= timeout) {
                     ATLog.e(TAG, "ERROR. %s(%d) - timeout[%d]"
                             , ATLog.getMethodName(), size, timeout);
                     // On timeout the partial count is returned rather than an error code.
